A RollingTextView is locked to the speed and frame size it was built with. The format speed is converted to pixels per second once, in the constructor. Width and height are also fixed there. If a presenter wants the marquee faster or slower, or its container changes size, the only option is to throw the view away and build a new one. That loses the listener and the started state.

It should be possible to change the speed and the frame size on a live view. A running scroll should pick up the new values, and a paused scroll should not start moving again because of the change.

The speed in pixels per second is computed once, in the constructor, from format.speed. When the format speed is positive, speedPixelPerSec becomes speed / (10 + 100 / speed) * 60. Otherwise it stays zero. The frame size is stored in width and height from the constructor arguments. After construction, both values are read in createAnimation, and the speed also in the guard of startAnimation. That method measures the text against width or height, sets the travel distance to frame plus text, and sets the duration to 1000 * totalPixels / speedPixelPerSec. The animation is built once per start and runs with Animation.INFINITE repeats, so nothing recomputes its duration or distance afterwards.

Nothing lets a caller change either value after construction. A presenter that only wants a different speed has to rebuild the view, re-register its OnCycleEndListener, set the content again and call start() again. That is exactly the work this class is meant to hide from its callers. The view's whole job is to turn a speed and a frame into a scroll, so it should also own changing them.

I want two public operations. setSpeed takes a value in the same units as the format speed. setFrameSize takes a new width and height. I also want a getter for the resulting pixels-per-second value, so a caller can see what the conversion produced. The conversion formula now lives in the constructor body. I will pull it into a small static helper that the constructor and setSpeed both use. That way the two can never disagree, and the worked numbers in the comment stay next to the formula they describe.

The three places that set the text view's layout params each build a LayoutParams and then apply the same -100000 right and bottom margins: the constructor and the two branches of createAnimation. setFrameSize needs a fourth place, so I will move the margin trick and its comment into one private helper. All four call sites then share it.

How should a running scroll react to a new value? The code already shows the simplest correct path. stopAnimation clears the view's animation and resets isAnimationStarted. startAnimation then measures again and builds a fresh animation from the current width, height and speedPixelPerSec. Restarting this way puts the text back at the beginning of its cycle.

I considered keeping the progress through the cycle by reading the old animation's start time and shifting the new one's start time. But the factory may return IPausable animations, and I cannot rely on how they account for paused time. For those, a progress value computed from getStartTime could be wrong. A size change also changes the distance per cycle, so an old fraction does not map to the same spot on screen. A clean restart at the cycle start is predictable for every animation type, so I take that.

Pausing is the awkward part. pause() only acts on animations that are IPausable. If setSpeed restarted such a paused animation, the fresh animation would not be paused and the text would start moving, against the caller's wish. I do not want to call pause() on an animation before its first frame either, because I do not know how IPausable behaves there. So the view will remember that it has actually paused a pausable animation. The flag is set only inside the instanceof branch of pause(), so a pause() that had nothing to act on does not make later changes wait. While the flag is set, a speed or size change only records that a restart is pending. resume() resumes the animation, clears the flag, and then performs the pending restart. stopAnimation clears both the paused flag and the pending flag, because any later animation starts unpaused and the values it reads are already current. stop(), reset() and setContent() all go through stopAnimation when the view is started, so they reset these flags too.

The restart itself does nothing unless the view is started, so setSpeed on a stopped view just stores the new speed and the next start() uses it. If the view is started but still waiting for its first non-empty layout, the restart simply tries startAnimation again. The isAnimationStarted guard in startAnimation keeps this from stacking animations, and the layout listener behaves as before. createAnimation calls setLayoutParams during the restart. That triggers a layout, but the listener sees isAnimationStarted already true and does nothing.

A speed that is not positive converts to zero. The restart then stops the animation, and startAnimation returns early on speedPixelPerSec <= 0. The text stays still, and a later positive setSpeed starts it again because isStarted is still true. This matches the existing meaning of zero as no movement, and I will say so in the field comment, which at present claims the value only comes from the format speed.

For setFrameSize, createAnimation already gives the text view params for its measured size, so a running or about-to-run animation will pick up the new frame. For a view that is not animating, I reset the text params to the new width with wrap-content height, as the constructor does. Otherwise the text keeps being laid out against the old width until the next start. The FrameLayout's own size is set by its parent's layout params, so the caller still has to resize it there. I will document that instead of guessing at the parent.

Take an example under the present code. Format speed 10 gives 10 / (10 + 10) * 60 = 30 px/s. A 200 px horizontal frame with 400 px of text travels 600 px per cycle, which takes 20000 ms, and that stays so for the life of the view. With the new code, setSpeed(100) on the running view sets speedPixelPerSec to 100 / 11 * 60, about 545 px/s. The animation restarts, and each 600 px cycle takes about 1100 ms. If instead setFrameSize(300, height) is called at 30 px/s, the text is measured again, travel becomes 300 + 400 = 700 px, and the duration becomes 23333 ms.

Callers keep working as they are. Construction, setContent, start, stop, pause, resume and the cycle listener keep their signatures. Only resume() reaches the restart path, and only after setSpeed or setFrameSize, so their behaviour is unchanged unless the new methods are used. The only difference callers could notice without calling the new methods is none. resume() still resumes the same way, and the pending-restart branch only runs after setSpeed or setFrameSize. The class header comment says the frame is fixed in size, so it needs updating to describe the two new operations and their restart rule.

A test should check several things. setSpeed on a stopped view changes getSpeedPixelPerSec and starts nothing. setSpeed on a started view replaces the animation with one whose duration matches the new speed. A zero speed leaves isAnimationStarted false. A change made while a pausable animation is paused keeps the same animation object and applies only after resume(). After stop() in the paused state, a later start() is not held back by a stale pending restart.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a single TextView across a fixed-size frame with an endlessly repeating animation built
- * by RollingAnimationFactory for the format's type and direction. The constructor turns the format
- * speed into pixels per second and adds the text view. start() marks the view as started and
+ * Scrolls a single TextView across a frame of a given size with an endlessly repeating animation
+ * built by RollingAnimationFactory for the format's type and direction. The constructor turns the
+ * format speed into pixels per second and adds the text view. start() marks the view as started and
  * builds the animation, which measures the text to get the distance travelled per cycle. The
  * layout listener retries that start once the text view has a non-empty size. stop(), reset() and
  * setContent() all clear the animation, so new content stays still until start() is called again.
+ * setSpeed() and setFrameSize() change a view in place: a running scroll restarts from the
+ * beginning of its cycle with the new values, or on resume() if it is paused.
  */
 package com.evbetia.player.ui.component;
 
@@ -34,12 +36,19 @@
     RollingTextFormatData format;
 
     /**
-     * Zero means no movement: it stays zero when the format speed is not positive, and
-     * startAnimation then does nothing.
+     * Zero means no movement: it is zero when the format speed, or the speed last given to
+     * setSpeed, is not positive, and startAnimation then does nothing.
      */
     float speedPixelPerSec = 0;
     private boolean isStarted;
     boolean isAnimationStarted = false;
+
+    /**
+     * True while a pausable animation has been paused by pause() and not yet resumed. Speed and
+     * size changes made in that time wait for resume() instead of restarting a moving animation.
+     */
+    private boolean isPaused = false;
+    private boolean isRestartPending = false;
 
     public interface OnCycleEndListener{
         void onCycleEnd(RollingTextView sender);
@@ -72,13 +81,7 @@
         height = intHeight;
         format = rollingTextFormat;
 
-        float speed = format.speed ;
-        if(speed >0)
-        {
-            // Speed grows more slowly than linearly: a format speed of 10 gives 10 / (10 + 10) *
-            // 60 = 30 px/s, and 100 gives 100 / (10 + 1) * 60, about 545 px/s.
-            speedPixelPerSec = (speed / (10 + 100 / speed)) * 60;
-        }
+        speedPixelPerSec = toPixelsPerSecond(format.speed);
         view = new TextView(context);
 
         view.setHorizontalScrollBarEnabled(false);
@@ -91,11 +94,7 @@
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 
-        LayoutParams viewParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The large negative right and bottom margins widen the space FrameLayout offers the
-        // child, so the text can be laid out larger than the frame instead of being squeezed to
-        // its bounds.
-        viewParams.setMargins(0, 0, -100000, -100000);
+        LayoutParams viewParams = createTextParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setLayoutParams(viewParams);
         this.addView(view,viewParams);
@@ -142,11 +141,13 @@
     }
     /**
      * Only animations that the factory returns as IPausable can be paused or resumed; other
-     * animations keep running.
+     * animations keep running. A speed or size change made while a pausable animation is paused
+     * is applied when resume() is called.
      */
     public void pause(){
         if(view.getAnimation() instanceof IPausable){
             ((IPausable) view.getAnimation()).pause();
+            isPaused = true;
         }
     }
     public void resume(){
@@ -154,6 +155,11 @@
             ((IPausable) view.getAnimation()).resume();
             System.out.println("here");
         }
+        isPaused = false;
+        if(isRestartPending){
+            isRestartPending = false;
+            restartAnimation();
+        }
     }
 
     public void reset(){
@@ -166,6 +172,57 @@
 
     public void setOnCycleEndListener(OnCycleEndListener listener){
         onCycleEndListener = listener;
+    }
+
+    /**
+     * Changes the scroll speed, given in the same units as the format speed. A running scroll
+     * restarts from the beginning of its cycle at the new speed; a speed that is not positive
+     * leaves the text still until a positive speed is set again. On a stopped view the speed is
+     * only stored for the next start(). While a pausable animation is paused, the new speed takes
+     * effect on resume().
+     */
+    public void setSpeed(float speed){
+        speedPixelPerSec = toPixelsPerSecond(speed);
+        requestRestart();
+    }
+
+    public float getSpeedPixelPerSec(){
+        return speedPixelPerSec;
+    }
+
+    /**
+     * Changes the frame that the text scrolls across. The distance of each cycle is measured
+     * again, so a running scroll restarts from the beginning of its cycle; while a pausable
+     * animation is paused, that happens on resume(). A view that is not animating only lays its
+     * text out against the new width. The caller still sizes this view itself in its parent.
+     */
+    public void setFrameSize(int intWidth, int intHeight){
+        width = intWidth;
+        height = intHeight;
+        if(!isAnimationStarted){
+            view.setLayoutParams(createTextParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        requestRestart();
+    }
+
+    /**
+     * Restarts the scroll with the current speed and frame size, or marks the restart as pending
+     * while a pausable animation is paused so that the text does not start moving by itself.
+     */
+    private void requestRestart(){
+        if(isPaused){
+            isRestartPending = true;
+            return;
+        }
+        restartAnimation();
+    }
+
+    private void restartAnimation(){
+        if(!isStarted){
+            return;
+        }
+        stopAnimation();
+        startAnimation();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -206,6 +263,10 @@
             view.clearAnimation();
         }
         isAnimationStarted = false;
+        // The next animation starts unpaused and reads the current speed and size, so nothing
+        // is left to wait for.
+        isPaused = false;
+        isRestartPending = false;
     }
 
     public boolean isAnimationStarted(){
@@ -214,6 +275,29 @@
 
     public RollingAnimationFactory.IAnimationFactory getAnimationFactory(String type){
         return RollingAnimationFactory.getInstance().getAnimationFactory(type);
+    }
+
+    /**
+     * Turns a format speed into pixels per second; speeds that are not positive give zero.
+     * Speed grows more slowly than linearly: a format speed of 10 gives 10 / (10 + 10) * 60 =
+     * 30 px/s, and 100 gives 100 / (10 + 1) * 60, about 545 px/s.
+     */
+    static float toPixelsPerSecond(float speed){
+        if(speed > 0){
+            return (speed / (10 + 100 / speed)) * 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Layout params for the text view. The large negative right and bottom margins widen the
+     * space FrameLayout offers the child, so the text can be laid out larger than the frame
+     * instead of being squeezed to its bounds.
+     */
+    private LayoutParams createTextParams(int layoutWidth, int layoutHeight){
+        LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
+        params.setMargins(0, 0, -100000, -100000);
+        return params;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -236,8 +320,7 @@
             layoutHeight = view.getMeasuredHeight();
 
             totalPixels = height+ layoutHeight;
-            viewParams = new LayoutParams(width, layoutHeight);
-            viewParams.setMargins(0, 0, -100000, -100000);
+            viewParams = createTextParams(width, layoutHeight);
         }else{
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -248,8 +331,7 @@
             layoutWidth = view.getMeasuredWidth();
 
             totalPixels = width + layoutWidth;
-            viewParams = new LayoutParams(layoutWidth, height);
-            viewParams.setMargins(0, 0, -100000, -100000);
+            viewParams = createTextParams(layoutWidth, height);
         }
         // The new layout params give the text view exactly the measured size that the animation
         // moves.
